The add-favorite sheet can show one icon or type and save another. If the user picks a custom icon, taps Home and then goes back to the custom type, the sheet saves the star while the picker button still shows the picked icon. A reload of the list throws the choice away, and a sheet opened for Home when Home is already taken still saves Home.

The form should always match what gets saved, keep the choice across reloads, offer the custom form when the requested type is taken, and show a type button again once its type is free. A home or work icon from the picker should act like the matching button. Focus may move to the title after picking.

The sheet keeps its choice in a single integer, `selectedIconId`, and several places write it without agreeing on what else has to change. `onResultProvided` writes the id and reloads the picker button's image, but leaves everything else alone. `selectIcon` writes the id and updates the type buttons, the inputs and the save button, but never touches the picker button's image. `bindFavorites` writes it again from the args. So the id that the save click reads and the form that the user looks at can drift apart.

The simplest way to see this is to switch types after picking. Say the sheet opens with STAR and the user picks a custom icon with id 12, where 12 belongs to neither HOME nor WORK. `selectedIconId` is now 12 and the picker button shows that icon. The user taps Home, so the id becomes `SmartLocationIcon.HOME.id`, and then taps the other button, whose handler calls `selectIcon(SmartLocationIcon.STAR)`. The id is now STAR's, but the picker button still shows icon 12, and the favorite is saved with a star.

The args have the same mismatch from the start. `loadIcons` always puts STAR on the picker button, while `bindFavorites` selects `args.smartLocationIcon`. If the args carry a custom icon other than STAR, the button shows a star and the save sends the args icon.

Reloads are the second problem. `bindFavorites` runs on every Loaded emission, and its own comment says that a reload replaces an icon picked earlier. With icon 12 picked, another Loaded emission sets the id back to the args icon and leaves icon 12 on the button. The user sees no sign that the choice is gone.

The third problem is a type that is already taken. `updateFavoriteTypeButtons` hides the Home button when a saved favorite uses the HOME id, but `bindFavorites` then selects the args icon regardless. If the args ask for HOME and HOME is taken, the title input is hidden, saving is enabled, and the save click sends a second Home. If WORK is taken as well, all three type buttons are hidden and the user has no type button left to get out of that state. The same function can only hide buttons, so a type that is free in a later list stays missing.

All of this comes from storing the result instead of the decision. I want to store two separate facts: which type was asked for, and which icon a custom favorite should use. A small private `FavoriteType` with HOME, WORK and OTHER covers the first, and `customIcon` covers the second. HOME and WORK carry their fixed icon, so the icon id to save is `type.fixedIcon`, or `customIcon` when there is no fixed one. In the example above, tapping the other button calls `selectIcon(customIcon)`, so icon 12 comes back and the save sends 12.

I considered keeping `selectedIconId` and adding an image reload inside `selectIcon`. That would make the button honest, but the picked icon would still turn into a star after a detour through Home, because a single id cannot remember it. Guarding both the assignment and the `selectIcon` call in `bindFavorites` with a check for -1 would keep a choice across reloads, but it would do nothing for a taken type. Each of these fixes one symptom and leaves the shared integer in place.

For taken types, I keep the requested type as it is and derive the effective one. `activeType` returns `selectedType` unless it is in `takenTypes`, and falls back to OTHER. Overwriting the request would be simpler to read, but the first list may be an older one that the view model still holds, since `bindFavorites` can run more than once. If that list says HOME is taken and the next says it is free, a derived value returns to HOME, while an overwritten one would stay on the custom form. The reverse also works: when a reload shows that HOME has just been taken, the form moves to the custom fields, whose picker button shows `customIcon`.

Drawing then needs a single place. `renderSelection` reads `activeType` once and sets the input visibility, the picker image, the three active states and the save button from it. `selectIcon` records the choice and calls it, and a reload calls it directly without recording anything. Since the picker image is now drawn there, `loadIcons` no longer has to put STAR on that button. Before the first list is bound the button has no image from this code, which should not matter because the form is probably behind the spinner at that point.

Picker results go through `selectIcon` as well. The icon dialog hands back its icon under `SelectIconRequest`, and that contract stays the same, including the cast and the returned true. What changes is a picked HOME or WORK icon. Today the custom form stays open, yet the save ignores the typed title and uses the home or work one. Under the new lines the sheet visibly switches to that type. If that type is taken, the custom form stays and `customIcon` keeps its previous value. One side effect is that a picked icon reruns the display of the inputs, so the focus may move to the title, as it does when the custom type is tapped.

I classify icons by id in `FavoriteType.of`. The present code mixes two tests: `selectIcon` compares icons with `==`, while the save click and the taken check compare ids. Because the id is what is saved and what the list is checked against, it is the comparison that the form should follow too.

The save handler keeps its titles, analytics events and argument order. It only switches on the type instead of the id. `args.smartLocationType` is still passed through unchanged, even when a taken HOME falls back to the custom form. That is already so when a user opens the sheet for Home and taps the other button, but whether the view model treats that combination well still has to be checked.

There is one transition to watch. If a successful save of HOME updates the list before the sheet closes, HOME counts as taken and the custom form can appear for a moment. The request has already been sent with its own title and icon id, so what is saved is not affected. The choice also lives in plain fields, so it survives a rebind of the same fragment but not a new instance. I leave that out, since the old id had the same limit.

Tests should pin down the combinations of args, list and taps. Icon 12 picked, then Home, then the other button must save 12. Icon 12 followed by a second Loaded emission must also save 12. HOME args with HOME taken must show the title input, keep saving disabled while the title is blank, and save STAR's id with the typed title. A list with HOME followed by one without it must bring the Home button back, and HOME args with a free HOME must still save the home title and id.

@@ -2,9 +2,10 @@
  * Lets the user save a location as a home, work or custom-titled favorite from a bottom sheet. On
  * view creation it loads the icons and asks the view model for the saved smart locations. Once
  * they load, it hides the home and work buttons that are already taken, preselects the icon from
- * the navigation args and wires the save and cancel buttons. selectedIconId is shared state: the
- * type buttons, the icon picker result and bindFavorites write it, and the save click reads it to
- * pick the title and analytics event. A second observer of the add request toggles the save
+ * the navigation args and wires the save and cancel buttons. selectedType and customIcon hold the
+ * choice across reloads: the type buttons, the icon picker result and the first bindFavorites call
+ * write them through selectIcon, and both the form and the save click read the type through
+ * activeType, so they always agree. A second observer of the add request toggles the save
  * button's loading state and dismisses with a result on success.
  */
 package taxi.tap30.passenger.feature.favorite.addfavorite
@@ -55,16 +56,48 @@
         object SelectIconRequest
     }
 
+    /**
+     * The kinds of favorite this sheet offers. HOME and WORK always use their fixed icon, OTHER
+     * uses customIcon.
+     */
+    private enum class FavoriteType(val fixedIcon: SmartLocationIcon?) {
+        HOME(SmartLocationIcon.HOME),
+        WORK(SmartLocationIcon.WORK),
+        OTHER(null),
+        ;
+
+        companion object {
+            fun of(icon: SmartLocationIcon): FavoriteType =
+                values().find { it.fixedIcon?.id == icon.id } ?: OTHER
+        }
+    }
+
     private val viewBinding by viewBound(DialogScreenAddFavoriteBinding::bind)
 
     private val args by navArgs<AddFavoriteBottomSheetDialogScreenArgs>()
     private val viewModel by activityViewModel<AddFavoriteViewModel>()
 
     /**
-     * Holds -1 until bindFavorites overwrites it, and the save listener is attached only inside
-     * bindFavorites, after that write.
-     */
-    private var selectedIconId = -1
+     * The type asked for by the user or the navigation args, null until the first list is bound.
+     * It may already be taken, so the form and the save click read activeType instead.
+     */
+    private var selectedType: FavoriteType? = null
+
+    /**
+     * The icon for a custom favorite. Switching to HOME or WORK and back leaves it unchanged.
+     */
+    private var customIcon: SmartLocationIcon = SmartLocationIcon.STAR
+
+    /**
+     * The types that the latest list already uses. OTHER is never among them.
+     */
+    private var takenTypes: Set<FavoriteType> = emptySet()
+
+    /**
+     * The type that is shown and saved. A taken type falls back to OTHER, the custom form.
+     */
+    private val activeType: FavoriteType
+        get() = selectedType?.takeUnless { it in takenTypes } ?: FavoriteType.OTHER
 
     /**
      * Kept in a field so updateSaveButton can detach and reattach the same instance.
@@ -84,16 +117,15 @@
     }
 
     /**
-     * The cast fails with an exception if a different type arrives under this key. Only the id and
-     * the picker button's image change here; the type buttons' active state and the title input
-     * stay as they were. Returning true marks the result as handled, and other requests fall
+     * The cast fails with an exception if a different type arrives under this key. The picked icon
+     * goes through selectIcon like a tap on a type button, so the form matches what will be
+     * saved. Returning true marks the result as handled, and other requests fall
      * through to the base class.
      */
     override fun onResultProvided(request: Any, result: Any): Boolean {
         if (request == SelectIconRequest) {
             val icon = result as SmartLocationIcon
-            selectedIconId = icon.id
-            viewBinding.addFavoriteChooseIconButton.loadIcon(icon.url)
+            selectIcon(icon)
             return true
         }
         return super.onResultProvided(request, result)
@@ -177,8 +209,7 @@
         viewBinding.addFavoriteHomeFavoriteTypeButton.loadIcon(SmartLocationIcon.HOME.url)
         viewBinding.addFavoriteWorkFavoriteTypeButton.loadIcon(SmartLocationIcon.WORK.url)
         viewBinding.addFavoriteOtherFavoriteTypeButton.loadIcon(SmartLocationIcon.STAR.url)
-        // The picker button starts on the STAR image until the picker returns an icon.
-        viewBinding.addFavoriteChooseIconButton.loadIcon(SmartLocationIcon.STAR.url)
+        // The picker button's image follows customIcon and is drawn by renderSelection.
     }
 
     /**
@@ -190,16 +221,18 @@
     }
 
     /**
-     * Runs on every Loaded emission and resets selectedIconId to the args icon, so a reload
-     * replaces an icon picked earlier. setOnClickListener keeps one listener per view, so
-     * rebinding replaces the old handlers instead of stacking them.
+     * Runs on every Loaded emission. Only the first one takes the icon from the args; a reload
+     * keeps the current choice and redraws it against the new list. setOnClickListener keeps one
+     * listener per view, so rebinding replaces the old handlers instead of stacking them.
      */
     private fun bindFavorites(favoriteLocations: List<Favorite>) {
-        selectedIconId = args.smartLocationIcon.id
-
         updateFavoriteTypeButtons(favoriteLocations)
 
-        selectIcon(args.smartLocationIcon)
+        if (selectedType == null) {
+            selectIcon(args.smartLocationIcon)
+        } else {
+            renderSelection()
+        }
 
         viewBinding.addFavoriteHomeFavoriteTypeButton.setOnClickListener {
             selectIcon(SmartLocationIcon.HOME)
@@ -210,50 +243,55 @@
         }
 
         viewBinding.addFavoriteOtherFavoriteTypeButton.setOnClickListener {
-            selectIcon(SmartLocationIcon.STAR)
+            selectIcon(customIcon)
         }
 
         bindActionButtons()
     }
 
     /**
-     * A button is hidden when any saved favorite uses its icon id. For example, a list holding one
-     * HOME and one WORK favorite hides both, which also hides the other button, leaving only the
-     * custom form. Nothing here makes a button visible again.
+     * A button is hidden when any saved favorite uses its icon id, and shown again once none does.
+     * For example, a list holding one HOME and one WORK favorite hides both, which also hides the
+     * other button, leaving only the custom form.
      */
     private fun updateFavoriteTypeButtons(favoriteLocations: List<Favorite>) {
-        val isFavoriteHomeLocationAdded = favoriteLocations.find { it.iconId == SmartLocationIcon.HOME.id } != null
-        if (isFavoriteHomeLocationAdded) {
-            viewBinding.addFavoriteHomeFavoriteTypeButton.gone()
-        }
-        val isFavoriteWorkLocationAdded = favoriteLocations.find { it.iconId == SmartLocationIcon.WORK.id } != null
-        if (isFavoriteWorkLocationAdded) {
-            viewBinding.addFavoriteWorkFavoriteTypeButton.gone()
-        }
-        if (viewBinding.addFavoriteHomeFavoriteTypeButton.isGone &&
-            viewBinding.addFavoriteWorkFavoriteTypeButton.isGone
-        ) {
-            viewBinding.addFavoriteOtherFavoriteTypeButton.gone()
-        }
-    }
-
-    /**
-     * HOME and WORK hide the title input and the icon picker. Any other icon, including a custom
-     * icon from the args, shows them and marks the other button active.
+        takenTypes = FavoriteType.values().filter { type ->
+            type.fixedIcon != null && favoriteLocations.any { it.iconId == type.fixedIcon.id }
+        }.toSet()
+
+        val isHomeTaken = FavoriteType.HOME in takenTypes
+        val isWorkTaken = FavoriteType.WORK in takenTypes
+        viewBinding.addFavoriteHomeFavoriteTypeButton.isGone = isHomeTaken
+        viewBinding.addFavoriteWorkFavoriteTypeButton.isGone = isWorkTaken
+        viewBinding.addFavoriteOtherFavoriteTypeButton.isGone = isHomeTaken && isWorkTaken
+    }
+
+    /**
+     * Records the choice and redraws the form. Any icon except HOME and WORK, whether it comes
+     * from the args or the picker, is remembered in customIcon.
      */
     private fun selectIcon(icon: SmartLocationIcon) {
-        selectedIconId = icon.id
-
-        val shouldShowTitleInput = icon != SmartLocationIcon.HOME && icon != SmartLocationIcon.WORK
-        animateInputVisibility(shouldShowTitleInput)
-
-        viewBinding.addFavoriteHomeFavoriteTypeButton.activeButton(icon == SmartLocationIcon.HOME)
-        viewBinding.addFavoriteWorkFavoriteTypeButton.activeButton(icon == SmartLocationIcon.WORK)
-        viewBinding.addFavoriteOtherFavoriteTypeButton.activeButton(
-            icon != SmartLocationIcon.WORK &&
-                icon != SmartLocationIcon.HOME,
-        )
-        updateSaveButton(icon)
+        val type = FavoriteType.of(icon)
+        if (type == FavoriteType.OTHER) {
+            customIcon = icon
+        }
+        selectedType = type
+        renderSelection()
+    }
+
+    /**
+     * Draws the form for activeType. HOME and WORK hide the title input and the icon picker. OTHER
+     * shows them, with customIcon on the picker button.
+     */
+    private fun renderSelection() {
+        val type = activeType
+        animateInputVisibility(type == FavoriteType.OTHER)
+        viewBinding.addFavoriteChooseIconButton.loadIcon(customIcon.url)
+
+        viewBinding.addFavoriteHomeFavoriteTypeButton.activeButton(type == FavoriteType.HOME)
+        viewBinding.addFavoriteWorkFavoriteTypeButton.activeButton(type == FavoriteType.WORK)
+        viewBinding.addFavoriteOtherFavoriteTypeButton.activeButton(type == FavoriteType.OTHER)
+        updateSaveButton(type)
     }
 
     /**
@@ -325,16 +363,17 @@
             dismiss()
         }
         viewBinding.addFavoriteSaveButton.setOnClickListener {
-            // When selectedIconId equals HOME.id, the title comes from the addfavorite_title_home
-            // resource and any typed title is ignored. The same holds for WORK. Every other id
-            // uses the typed text and logs it with the custom-favorite event.
-            val title = when (selectedIconId) {
-                SmartLocationIcon.HOME.id -> {
+            // For HOME, the title comes from the addfavorite_title_home resource and any typed
+            // title is ignored. The same holds for WORK. OTHER uses the typed text and logs it
+            // with the custom-favorite event.
+            val type = activeType
+            val title = when (type) {
+                FavoriteType.HOME -> {
                     log(getAddHomeFavoriteEvent())
                     getString(R.string.addfavorite_title_home)
                 }
 
-                SmartLocationIcon.WORK.id -> {
+                FavoriteType.WORK -> {
                     log(getAddWorkFavoriteEvent())
                     getString(R.string.addfavorite_title_work)
                 }
@@ -355,7 +394,7 @@
                     ?.toString()
                     ?.ifBlank { null },
                 args.smartLocationType,
-                selectedIconId,
+                (type.fixedIcon ?: customIcon).id,
             )
         }
     }
@@ -363,8 +402,8 @@
     /**
      * HOME and WORK enable saving at once, because their titles come from string resources.
      */
-    private fun updateSaveButton(icon: SmartLocationIcon) {
-        if (icon == SmartLocationIcon.HOME || icon == SmartLocationIcon.WORK) {
+    private fun updateSaveButton(type: FavoriteType) {
+        if (type != FavoriteType.OTHER) {
             viewBinding.addFavoriteSaveButton.isEnable(true)
         } else {
             viewBinding.addFavoriteSaveButton.isEnable(!viewBinding.addFavoriteTitleInput.text.isNullOrBlank())
